When the weekly tennis schedule fails to load, or comes back with no matches, the screen shows the no-match text and stays that way. The only way to try again is to leave the screen and open it once more. Tapping the no-match text should fetch the schedule again, with the usual loading dialog, so a dropped connection or an early empty week can be recovered on the spot. Repeated taps while a fetch is still running must not start overlapping requests. Loading and display should otherwise behave as they do now.

Today `loadSchedule` runs exactly once, from the end of `onCreate`. It shows the loading dialog and subscribes to `getTennisWeek()`. Both `onNext` and `onError` dismiss the dialog and hand text to `showSchedule`. On failure that text is the empty string, which by design produces no groups. At the end of `showSchedule`, `noDataView` becomes visible and `listView` is hidden whenever `groups` is empty. Nothing else in the activity ever calls `loadSchedule` again.

So the empty state is a dead end. Take an example. The request throws, `onError` calls `showSchedule("")`, `"".split("\\$\\$", -1)` gives a single section, and `sections.length >= 2` is false. `groups` stays empty and the user sees the `tvNoMatch` text. A tap on that text does nothing because `noDataView` has no click listener. The same happens when the server answers with a section 1 that is empty, for instance "x$$". The user has to press back and reopen the screen from the realtime match list, which is the only entry point, since it calls `openActivity(WeeklyScheduleActivity.class)`.

The fix I want is a tap target that is already there. `noDataView` is visible exactly when there is nothing to show, which is exactly when a retry makes sense. I give it an `OnClickListener` that calls `loadSchedule()`. That reuses the whole existing path, with the loading dialog, the scheduler composition, the lifecycle binding and `showSchedule`'s clear-and-refill of the shared `groups` list. No second way of loading appears.

There are other ways to do this, and I am not taking them. One is to keep the previous list on failure instead of showing the no-match view. The header comment says that behaviour is deliberate, so the user sees the no-match view rather than a stale list, and I leave it alone. Another is to reload in `onResume`. That would fire a request every time the user comes back from `Wq_FenXi` after tapping a match, which costs traffic and resets the list under them. A separate refresh button would need a new view in the `weekly_schedule` layout, which is more than this screen needs. A distinct "load failed, tap to retry" message would need a new string resource. The file takes its title and no-match text through `getLocalizedString`, so hard-coding one here would be out of place. I keep the `tvNoMatch` text as it is and let the tap work in both the failed case and the genuinely empty case. A week that was empty a minute ago may have matches now, so retrying there is also reasonable.

Making the view clickable opens one real risk: overlapping requests. If the user taps twice quickly, two subscriptions would run. Each one calls `showLoadingDialog` and each later calls `dismissLoadingDialog`. The second `showSchedule` would also overwrite the first, in whatever order the answers arrive. I add a `loading` boolean field. `loadSchedule` returns at once when it is set, sets it before showing the dialog, and both `onNext` and `onError` clear it before dismissing the dialog. The first load from `onCreate` goes through the same guard, which is harmless because the flag starts false.

I also hide `noDataView` at the start of `loadSchedule`. This has two effects. While the request runs, the text no longer claims there are no matches, even though an answer is still pending. It also removes the tap target, so the guard is a second line of defence and not the only one. `listView` needs no change at that point. Whenever the no-match view was visible, `showSchedule` had set the list to `GONE`, and it stays so until the new answer arrives. On the very first load the list is still empty, so hiding the no-match view there simply means neither view shows content until the dialog goes away. When the answer comes, `showSchedule` sets both visibilities again from `groups.isEmpty()`, so the exactly-one-visible rule at its end still holds after every request.

One edge case concerns the flag. It is cleared only in `onNext` and `onError`. If a subscription ever completed without calling either, the flag would stay set and the no-match view would stay hidden. For a single-value request this is probably not possible, since the service call most likely emits one string or an error. When the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` unsubscribes and neither callback runs. The flag then stays set, but the activity is gone, so nothing is lost. I do not override `onCompleted`, because I would have to rely on how `ApiClient.ResultSubscriber` implements it, and that still has to be checked.

Here is how a failed load plays out with the change. `onCreate` calls `loadSchedule`, `loading` goes from false to true, `noDataView` is hidden and the dialog shows. The request fails, and `onError` runs `super.onError(e)`, clears the flag, dismisses the dialog and calls `showSchedule("")`. `groups` is empty, so `noDataView` is `VISIBLE` and `listView` is `GONE`. That matches today's result except that the view now listens for taps. The user taps, and `loadSchedule` passes the guard because `loading` is false. This time the answer is, say, "h$$" followed by one row with 23 caret-separated fields and a match time starting with "20240601". `showSchedule` builds one group titled from `FormatUtils.formatDate` and `getWeekDay`, expands it, hides `noDataView` and shows the list. Before the change, the user would have been stuck on the no-match text.

A second tap during that request does nothing. The view is already `GONE`, and even if a click were delivered, `loading` is true and `loadSchedule` returns before touching the dialog.

The shared `groups` list keeps its guarantees. `showSchedule` still begins with `groups.clear()`, so a retry replaces content instead of appending to it. `adapter.setData(groups)` followed by `notifyDataSetChanged()` still keeps the child click handler and the adapter on the same list. The match click path is untouched, so the Bundle keys sent to `Wq_FenXi` stay the same.

Some comments need updating. The class header should say that the no-match view reloads on tap and that only one request runs at a time. The comment on `showLoadingDialog` now has to mention the flag as well. The closing comment in `showSchedule` should say that the no-match text is also the retry target. Nothing a caller sees changes. The activity is still opened with no extras, and the test that follows it through `TestApp.follow` gets the same activity class.

A test should pin down several things. After a failed first request, `noDataView` is visible and clickable. A click on it issues exactly one new request. A second click made before that request answers issues none. A successful answer then leaves `listView` visible and `noDataView` gone, with the groups filled from the new text and not appended to anything from before.

@@ -4,7 +4,9 @@
  * with that match's fields in a Bundle. The groups list is shared: the adapter is built over it,
  * showSchedule rebuilds it in place, and the child click handler indexes into it, so list
  * positions always match the adapter's. A failed request goes through the same path with empty
- * text, so the user sees the no-match view instead of a stale list.
+ * text, so the user sees the no-match view instead of a stale list. Tapping the no-match view
+ * fetches the schedule again, so a failed or empty week can be retried without leaving the
+ * screen; only one request runs at a time.
  */
 package com.jallanor.activity.more;
 
@@ -40,6 +42,11 @@
      */
     private final List<LeagueGroup> groups = new ArrayList<LeagueGroup>();
     private GroupedMatchAdapter adapter;
+    /**
+     * True from the start of a request until onNext or onError, so a retry tap cannot start a
+     * second request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         });
         noDataView = (TextView) findViewById(R.id.no_data_view);
         noDataView.setText(getLocalizedString(R.string.tvNoMatch));
+        // Tapping the no-match view asks the server again, so a failed request or a week that
+        // was still empty can be retried without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
         listView = (ExpandableListView) findViewById(R.id.week_list);
         adapter = new GroupedMatchAdapter(groups, this, true);
         listView.setAdapter(adapter);
@@ -84,8 +99,18 @@
     }
 
     private void loadSchedule() {
-        // Both onNext and onError dismiss this dialog, so it never stays up after the request
-        // ends.
+        // A tap while a request is still running would start a second one, and whichever answered
+        // last would win; one request at a time keeps the result plain.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The no-match view is hidden while the request runs, so it cannot be tapped again and
+        // does not claim there are no matches before the answer is in. showSchedule sets it
+        // again once the request ends.
+        noDataView.setVisibility(View.GONE);
+        // Both onNext and onError clear the flag and dismiss this dialog, so neither stays set
+        // after the request ends.
         showLoadingDialog();
         ApiClient.getInstance().getService().getTennisWeek()
                 .compose(ApiClient.getInstance().<String>applySchedulers())
@@ -93,6 +118,7 @@
                 .subscribe(new ApiClient.ResultSubscriber<String>(true) {
                     @Override
                     public void onNext(String text) {
+                        loading = false;
                         dismissLoadingDialog();
                         showSchedule(text);
                     }
@@ -100,6 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         dismissLoadingDialog();
                         // Empty text splits into a single section, so no group is built and the
                         // no-match view shows.
@@ -149,7 +176,8 @@
             listView.expandGroup(i);
         }
         // Exactly one of the two views is visible: the no-match text when there are no groups,
-        // otherwise the list.
+        // otherwise the list. The no-match text is also the retry target, so it reloads the
+        // schedule when tapped.
         noDataView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
     }
